The auto-pay row builder repeats the same decisions over and over. The "statusFlag" value is looked up, null-checked and parsed again in every branch that sets the check box, again to lock the amount field, and again inside the amount click handler. The choice between the "CC" and "EC" map keys is written out separately for the date, for the initial amount and for each of the three places the popup saves an amount. The amount click handler also has two identical branches. The row logic should read each value once and state each key choice once, with unchanged behaviour.

In getView the adapter builds a row, and most of its length is the same small decision written out again and again. The status flag is the worst case. The check-box chain has five branches, and each one calls autoPayMap.get("statusFlag") first for the null check and then again inside Integer.parseInt. Some branches parse it a second time for their "|| == 0" tests. Later the amount section reads and parses it again to disable maxAmounttoPay. The click listener on that field does the same once more. Reading these lines, I have to confirm every time that each copy tests the same key in the same way.

The "CC"/"EC" split is the second source of repetition. The stored day lives under "AutoPayDate" for credit cards and under "autoPayDate" otherwise. The amount lives under "AutoPayMaxAmt" or "payAmt". The date selection is an if/else whose two arms differ only in the key. The initial amount is another such if/else. The done handler of the popup then repeats the ternary payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt" in all three of its branches. If one of those ever drifted, an edit would land under the wrong key and the caller would never see it, because the caller reads back the same HashMap it passed in.

The third piece is the click listener on maxAmounttoPay. It tests whether the flag is 3 or more and then does exactly the same thing in both arms: it prefills amtVal from the shown text and shows the popup. Only the if branch carries the comment explaining the prefill. The test has no effect on what happens.

My plan is to name each decision once. Two small private methods, dateKey() and amountKey(), return the right key for the adapter's payType. Their ternaries keep the same shape as the existing code: "CC" gets the capitalised keys and anything else gets "autoPayDate" and "payAmt". That matches the present else arms exactly, including for a payType that is neither "CC" nor "EC".

For the flag, a private statusFlagOf(map) returns the parsed value, or a NO_STATUS sentinel of -1 when the key is missing. getView calls it once, right where the old chain first touched the flag, and keeps the result in a local status. The exception behaviour is the part I checked most carefully. In the present code the first test of the chain parses the flag whenever it is non-null, so a non-numeric flag already throws NumberFormatException at that point. The outer catch then returns the partly built row. Parsing once at the same point throws at the same moment, before anything after the chain runs, so the partly built row is the same. A missing flag used to make every condition false, because each one starts with a null check. The sentinel -1 is below 3 and equals none of 0, 1 or 2, so all the conditions stay false. A stored flag of "-1" behaved that way before and still does.

With status in hand, the check-box chain becomes three plain arms. A status of 3 or more clears and disables the check box and disables the spinner. Under "CC", 1 checks the box and 0 or 2 clears it. Under "EC", 2 checks it and 0 or 1 clears it. Any other value, or another pay type, leaves the box untouched, just as the old chain fell through every branch. I nest the status tests under the payType test rather than repeating payType.equals in every condition. That shows the CC and EC rules as two small tables, and it is the clearest form of what the branches already meant. The old lines also had stray trailing spaces after the setChecked and setEnabled calls. Those go with the rewrite.

The amount section uses the same local. The initial text becomes one call through amountKey(). It still runs Double.parseDouble on the stored value, so a missing or non-numeric amount still throws there, and the comment above it stays true. The locking line becomes if(status>=3). Because status is an ordinary local declared earlier in the same outer try, the nested try can read it. It does not need to be final, since no anonymous class captures it after the listener is simplified.

The done handler gets a helper, showAndStore(field, map, shown, stored). It sets the text and puts the stored string under amountKey(). I considered letting it take the double and format it itself. The lone-point branch rules that out: it shows and stores the literal "0.00". I cannot assume formatter.format(0) gives exactly that text, because the formatter comes from UtilMethods. So the helper takes both strings, and each branch passes exactly what it passes today. I also drop the redundant "&& entrdVal.length() == 1" test, which is always true once entrdVal.equals(".") holds. For the dotted input I parse once into a local, where the old line parsed twice. The results are the same, and a bad value still throws before any text is set, as before. The early return in the lone-point branch stays, so the popup still stays open in that case.

Two examples. First, a credit-card row whose map has AutoPayDate "05", AutoPayMaxAmt "100" and statusFlag "1". The old code selects index 5, checks the box and shows the formatted 100. With the new lines, dateKey() gives "AutoPayDate", so the lookup finds the same "05" at index 5. status is 1, so the CC arm checks the box, and amountKey() finds "100" for the same formatted text. Second, on that same row the user types "1250" and presses done. Both versions divide by 100 to get 12.5, show formatter.format(12.5) and store "12.5" under "AutoPayMaxAmt". For an e-check row the same input is stored under "payAmt" by both versions.

For the click listener I drop the flag test and keep one copy of the body together with its comment. That body is what both arms did. The only thing the test could still have done is throw on a non-numeric flag, and it cannot get there. Such a flag makes getView throw at the single parse, long before the listener would be attached, so the listener only exists on rows whose flag parsed or was missing.

Nothing a caller uses changes. orignlChecks, autoPayListValsAftrChng and the constructor signature stay as they are. The callers still size orignlChecks themselves and build the adapter with "CC" or "EC", a date adapter and an inflater. The map keys, the stored strings and the shown texts are the same. The new members are private, and NO_STATUS is a private constant. I leave the unused DDes filter, the bare new UtilMethods() and new AlertBoxes() calls and the per-row dialog alone, because they are not part of this repetition.

A test should pin down the check-box state for each flag from 0 to 3 under both "CC" and "EC", plus a missing flag and a pay type that is neither. It should also check that a flag of 3 disables the amount field, and that the done handler stores "0.00", a value divided by 100, and a dotted value under the correct key for each pay type. Finally, a non-numeric flag should still produce a row without a check-box state or an amount listener.

@@ -85,6 +85,16 @@
 		return position;
 	}
 
+	/** Key of the stored auto pay day; the "CC" and "EC" lists spell it differently. */
+	private String dateKey() {
+		return payType.equals("CC") ? "AutoPayDate" : "autoPayDate";
+	}
+
+	/** Key of the maximum amount to pay; the "CC" and "EC" lists use different names. */
+	private String amountKey() {
+		return payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt";
+	}
+
 
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -109,25 +119,29 @@
 			// listed date still maps to an index from 0 to 28.
 			Collections.addAll(autoPayDtList, autopaydate);
 			// Select the stored auto pay date of the account
-			if(payType.equals("CC"))
-				autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get("AutoPayDate")));
-			else
-				autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get("autoPayDate")));
-
+			autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get(dateKey())));
+
+			// The flag is parsed once per row; a missing flag reads as NO_STATUS, which matches
+			// none of the cases below.
+			int status = statusFlagOf(autoPayMap);
 			// A status flag of 3 or higher disables the check box and date picker
-			if(autoPayMap.get("statusFlag")!=null && Integer.parseInt(autoPayMap.get("statusFlag"))>=3){
-				check.setChecked(false); 
-				check.setEnabled(false); 
+			if(status>=3){
+				check.setChecked(false);
+				check.setEnabled(false);
 				autoPayDate.setEnabled(false);
-			} 
-			else if(payType.equals("CC") && autoPayMap.get("statusFlag")!=null && Integer.parseInt(autoPayMap.get("statusFlag"))==1){					
-				check.setChecked(true);
-			}else if(payType.equals("CC") && autoPayMap.get("statusFlag")!=null && (Integer.parseInt(autoPayMap.get("statusFlag"))==2 ||Integer.parseInt(autoPayMap.get("statusFlag"))==0)){					
-				check.setChecked(false);
-			}else if(payType.equals("EC") && autoPayMap.get("statusFlag")!=null && (Integer.parseInt(autoPayMap.get("statusFlag"))==1 ||Integer.parseInt(autoPayMap.get("statusFlag"))==0)){					
-				check.setChecked(false);
-			}else if(payType.equals("EC") && autoPayMap.get("statusFlag")!=null && Integer.parseInt(autoPayMap.get("statusFlag"))==2){					
-				check.setChecked(true);
+			}
+			else if(payType.equals("CC")){
+				// Credit card rows are on at 1 and off at 0 or 2
+				if(status==1)
+					check.setChecked(true);
+				else if(status==2 || status==0)
+					check.setChecked(false);
+			}else if(payType.equals("EC")){
+				// E-check rows are on at 2 and off at 0 or 1
+				if(status==2)
+					check.setChecked(true);
+				else if(status==1 || status==0)
+					check.setChecked(false);
 			}
 			if (Data.Account.xlargeScreen){
 				// Every second row is shaded: position 1 gives (1 + 1) % 2 = 0, while position 0
@@ -157,13 +171,10 @@
 					
 					// A missing or non-numeric amount throws here and skips the rest of the amount
 					// setup for this row.
-					if(payType.equals("CC"))
-						maxAmounttoPay.setText(formatter.format(Double.parseDouble(autoPayMap.get("AutoPayMaxAmt"))));
-					else
-						maxAmounttoPay.setText(formatter.format(Double.parseDouble(autoPayMap.get("payAmt"))));
+					maxAmounttoPay.setText(formatter.format(Double.parseDouble(autoPayMap.get(amountKey()))));
 					
 					// A disabled field receives no clicks, so locked rows cannot open the popup.
-					if(autoPayMap.get("statusFlag")!=null &&  Integer.parseInt(autoPayMap.get("statusFlag"))>=3) maxAmounttoPay.setEnabled(false);
+					if(status>=3) maxAmounttoPay.setEnabled(false);
 					
 					// One dialog is built per row on each getView call.
 					final Dialog amtPopup = new Dialog(cntxt);
@@ -199,9 +210,8 @@
 							if (entrdVal.length() >0) {								
 								// A lone point is stored as "0.00"; this branch returns before
 								// dismiss, so the popup stays open.
-								if (entrdVal.equals(".") && entrdVal.length() == 1) {
-									maxAmounttoPay.setText("0.00");
-									autoPayMap.put(payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt", "0.00");
+								if (entrdVal.equals(".")) {
+									showAndStore(maxAmounttoPay, autoPayMap, "0.00", "0.00");
 									return;
 								}else {
 									if (!entrdVal.contains(".")) {
@@ -209,13 +219,12 @@
 										// 12.5, is stored as "12.5" and is shown through the
 										// formatter.
 										double ncal = Double.parseDouble(entrdVal) / 100;
-										maxAmounttoPay.setText(formatter.format(ncal));
-										autoPayMap.put(payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt", String.valueOf(ncal));
+										showAndStore(maxAmounttoPay, autoPayMap, formatter.format(ncal), String.valueOf(ncal));
 									} else {
 										// Input with a point is taken as whole dollars, so "12.5"
 										// stays 12.5.
-										maxAmounttoPay.setText(formatter.format(Double.parseDouble(entrdVal)));
-										autoPayMap.put(payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt", String.valueOf(Double.parseDouble(entrdVal)));
+										double dollars = Double.parseDouble(entrdVal);
+										showAndStore(maxAmounttoPay, autoPayMap, formatter.format(dollars), String.valueOf(dollars));
 									}								
 								}									
 							} 								
@@ -226,16 +235,10 @@
 					maxAmounttoPay.setOnClickListener(new View.OnClickListener() {	
 						public void onClick(View v) {
 
-							if(autoPayMap.get("statusFlag")!=null && Integer.parseInt(autoPayMap.get(("statusFlag")))>=3) {							
-								// The popup opens prefilled with the shown, formatted amount,
-								// which is why the done handler strips commas.
-								amtVal.setText(maxAmounttoPay.getText().toString());
-								amtPopup.show();
-
-							}else{
-								amtVal.setText(maxAmounttoPay.getText().toString());
-								amtPopup.show();
-							}
+							// The popup opens prefilled with the shown, formatted amount,
+							// which is why the done handler strips commas.
+							amtVal.setText(maxAmounttoPay.getText().toString());
+							amtPopup.show();
 						}
 					});
 				}
@@ -250,6 +253,24 @@
 		return autoPayItem;		
 
 	}	
+	/** Stands for a row without a statusFlag; it is below every flag value the rows test for. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Reads the statusFlag of a row. A missing flag gives NO_STATUS; a non-numeric flag still
+	 * throws NumberFormatException, as parsing it in place did.
+	 */
+	private int statusFlagOf(HashMap<String, String> map) {
+		String flag = map.get("statusFlag");
+		return flag == null ? NO_STATUS : Integer.parseInt(flag);
+	}
+
+	/** Shows an entered amount in the row and writes it back into the row's map. */
+	private void showAndStore(EditText field, HashMap<String, String> map, String shown, String stored) {
+		field.setText(shown);
+		map.put(amountKey(), stored);
+	}
+
 	public class DDes implements InputFilter {
 
 		public CharSequence filter(CharSequence source, int start, int end,
